The dark metal battlemage set bonus has one flat tier. Once a full-set wearer drops to 6 HP or below, they get the same level of Rampant Rampage whether they sit at 6 HP or are one hit from death. Hunger III is the cost and stays the same throughout. The set's theme is a cornered battlemage getting more dangerous the closer they come to dying, so the rampage should grow stronger at critically low health, around half the current threshold. It should drop back once the wearer recovers past that point.

Today onLivingTick returns early unless the entity is a player on the server with the compat mod loaded and all four battlemage pieces equipped. It then strips Wither, and returns again if m_21223_ is above LOW_HEALTH_THRESHOLD (6.0F). Otherwise it calls refreshRampage and refreshHunger. refreshRampage always adds the rampage at amplifier 0, the literal 0 in the MobEffectInstance constructor. Its skip condition looks only at m_19557_, so an existing instance is kept while more than 20 ticks remain, whatever its level. As a result, every health value from 6.0 down to near zero gets the same bonus.

I want a second, inclusive cutoff, CRITICAL_HEALTH_THRESHOLD at 3.0F. At or below it, the rampage is applied at amplifier 1 instead of 0. Hunger stays at HUNGER_AMPLIFIER 2 in both tiers, because the drawback should not scale with the reward. Wither removal is untouched and still runs before any threshold check.

The choice of amplifier belongs in onLivingTick, where health is already read. I read m_21223_ once into a local, compare it against LOW_HEALTH_THRESHOLD exactly as before, and then pick RAMPAGE_CRITICAL_AMPLIFIER or RAMPAGE_AMPLIFIER. The result goes to refreshRampage as a parameter. I considered deciding the tier inside refreshRampage by reading health there as well. Keeping the health logic in one method and making refreshRampage a plain "keep this effect at this level" helper reads better. The helper is private, so the signature change stays inside the class. The test class refers to the handler only by its class literal, probably to check subscription or structure, so a private parameter change should not affect it. That still has to be checked.

The skip condition in refreshRampage needs the same treatment refreshHunger already uses. A rampage instance is kept only if its amplifier is at least the requested one and it has more than 20 ticks left. Without the amplifier check, a player who falls from 5 HP to 2 HP while holding a fresh amplifier 0 rampage would wait up to about 80 ticks before the stronger tier applied. With the check, a weaker instance is replaced on the next tick. The rule is "at least", not "exactly". A player who heals from 2 HP back to 5 HP keeps the amplifier 1 instance until it runs low, and is not downgraded on the spot. That matches how the hunger refresh treats a stronger existing instance. When the amplifier 1 instance reaches 20 ticks or fewer, the refresh adds amplifier 0 for 100 ticks. Vanilla's effect merge should keep the stronger level for its remaining ticks and let the weaker one take over after. That is the fade I want.

Two examples. At 6.0 HP with no rampage active, the current code adds rampage amplifier 0 and Hunger III. The new code does the same, since 6.0 is above 3.0. At 2.5 HP with an amplifier 0 rampage that has 90 ticks left, the current code leaves it alone because 90 is more than 20. The new code sees amplifier 0 below the requested 1 and adds amplifier 1 for 100 ticks. Hunger behaves the same in both cases.

Edge cases follow from the bounds. Exactly 3.0 counts as critical, since the comparison is less-than-or-equal, matching how LOW_HEALTH_THRESHOLD is inclusive. Something like 3.5 stays in the lower tier. Because the critical cutoff sits below the low-health cutoff, every critical wearer has already passed the earlier return, so no health value reaches the amplifier choice without the low-health bonus applying. If the rampage id is not registered, refreshRampage still returns before touching anything, whatever the amplifier.

Several comments need updating. The class Javadoc describes the bonus as one tier and should mention the stronger rampage at 3 HP or below. The comment inside refreshRampage about when the effect is re-added only talks about m_19557_ and has to cover the amplifier as well. The new threshold constant gets its own note on being inclusive, like the existing one. The header comment at the top does not state a rampage level, so it stays accurate.

A test should pin down the tier boundary. At 6.0 and 3.5 HP the rampage is applied at amplifier 0, and at 3.0 and 1.0 HP at amplifier 1. A weaker rampage with plenty of time left is replaced once health crosses into the critical tier, and a stronger one is kept when health rises back above 3.0. Hunger should still come out at amplifier 2 in both tiers.

@@ -25,7 +25,8 @@
  * Dark metal battlemage set bonus.
  * <p>
  * Wearing the full set removes Wither every tick, and at 6 HP or below keeps
- * Rampant Rampage and Hunger III refreshed.
+ * Rampant Rampage and Hunger III refreshed. At 3 HP or below the rampage is
+ * raised to Rampant Rampage II while Hunger stays at III.
  */
 @Mod.EventBusSubscriber(modid = "lanlatro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DarkMetalBattlemageArmorSetHandler {
@@ -34,8 +35,15 @@
      * returns 6.5.
      */
     private static final float LOW_HEALTH_THRESHOLD = 6.0F;
+    /**
+     * Second, inclusive cutoff below LOW_HEALTH_THRESHOLD: when m_21223_ returns 3.0 or less the
+     * rampage uses RAMPAGE_CRITICAL_AMPLIFIER instead of RAMPAGE_AMPLIFIER.
+     */
+    private static final float CRITICAL_HEALTH_THRESHOLD = 3.0F;
     private static final int EFFECT_DURATION_TICKS = 100;
     private static final int HUNGER_AMPLIFIER = 2;
+    private static final int RAMPAGE_AMPLIFIER = 0;
+    private static final int RAMPAGE_CRITICAL_AMPLIFIER = 1;
     /**
      * An effect applied for 100 ticks is kept until m_19557_ falls to 20 or less, so it is
      * re-added about every 80 ticks rather than every tick.
@@ -68,11 +76,15 @@
         // This removal runs before the threshold check, so it applies to every full-set wearer
         // whatever m_21223_ returns.
         player.m_21195_(MobEffects.f_19615_);
-        if (player.m_21223_() > LOW_HEALTH_THRESHOLD) {
+        float health = player.m_21223_();
+        if (health > LOW_HEALTH_THRESHOLD) {
             return;
         }
 
-        refreshRampage(player);
+        int rampageAmplifier = health <= CRITICAL_HEALTH_THRESHOLD
+                ? RAMPAGE_CRITICAL_AMPLIFIER
+                : RAMPAGE_AMPLIFIER;
+        refreshRampage(player, rampageAmplifier);
         refreshHunger(player);
     }
 
@@ -87,7 +99,11 @@
                 && player.m_6844_(EquipmentSlot.FEET).m_150930_(ModCompatItems.DARK_METAL_BATTLEMAGE_BOOTS.get());
     }
 
-    private static void refreshRampage(Player player) {
+    /**
+     * Keeps the rampage at the given amplifier or stronger. A stronger instance is not
+     * downgraded early; it runs down and is then refreshed at the requested amplifier.
+     */
+    private static void refreshRampage(Player player, int amplifier) {
         // This returns null when nothing is registered under the id, and the method then does
         // nothing.
         MobEffect rampage = BuiltInRegistries.f_256974_.m_7745_(RAMPANT_RAMPAGE_ID);
@@ -96,13 +112,14 @@
         }
 
         MobEffectInstance current = player.m_21124_(rampage);
-        // An existing instance is left alone while m_19557_ exceeds 20. The effect is re-added
-        // when that value is 20 or less, or when there is no instance.
-        if (current != null && current.m_19557_() > REFRESH_THRESHOLD_TICKS) {
+        // An existing instance is left alone while its amplifier is at least the requested one
+        // and m_19557_ exceeds 20. The effect is re-added when the amplifier is lower, when that
+        // value is 20 or less, or when there is no instance.
+        if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > REFRESH_THRESHOLD_TICKS) {
             return;
         }
 
-        player.m_7292_(new MobEffectInstance(rampage, EFFECT_DURATION_TICKS, 0, false, false, true));
+        player.m_7292_(new MobEffectInstance(rampage, EFFECT_DURATION_TICKS, amplifier, false, false, true));
     }
 
     private static void refreshHunger(Player player) {
